The bounds this visitor collects mix two kinds of geometry. Items that scale with the view and items drawn at a fixed on-screen size both end up in the base and nested ranges. For fixed-size items, the stored model coordinates only describe their extent at one zoom level, so a zoom-to-fit based on these ranges can be inflated or skewed by them.

Callers should be able to ask for ranges that leave fixed-size items out. Those items must still be reported through `hasFixed()` so callers can allow for them separately. Existing construction must behave exactly as it does today.

Today every primitive visit funnels through one of two paths. Most types go through `includePrimitive`, which calls `recordFlags` and then `includePoints`. Text goes through `visit(TextPrimitive)`, which calls `recordFlags` and then `includeGroupPoints`. In both paths the flag recording and the point collection are independent. Whatever `recordFlags` decides about the item's nature, its points are added to `currentRange` as long as `shouldDescend()` allows it.

`recordFlags` already sorts each primitive into the three categories the class cares about. An item is locked when the group state is textured-or-shaded. It is zoomable when it is solid and its group is neither locked nor outlined. It is fixed-sizeable when it is neither zoomable nor locked. The fixed category is exactly the set of items whose on-screen size does not follow the zoom. The visitor therefore already knows which items are fixed, but it throws that knowledge away as soon as the flags are set, and the ranges cannot exclude them.

Fixed-size items carry points in model space like any other primitive. For a fixed-size item, the span between those points is only meaningful at the zoom level where the item was laid out. When a caller fits the view to `getBaseRange` or `getCombinedRange`, such an item stretches the fit by an amount that has no stable meaning. The flags give the caller no way to undo that, because the points are already merged into the range.

I want an opt-in mode that leaves fixed-size items out of both ranges. The existing six-argument constructor must keep meaning what it means now. The only known caller uses that form and reads `hasZoomable`, `hasFixed`, `hasLocked`, `isDirty`, `getBaseRange` and `getCombinedRange`, so none of those may change for it. I add a seven-argument constructor that takes the extra boolean. The six-argument one becomes a plain delegation passing `false`. The body of the old constructor moves unchanged into the new one, and the new one also stores the option in a final field next to `forceVisit` and `defaultVisit`.

To use the classification that already exists, `recordFlags` returns its `isFixedSizeable` value instead of `void`. It keeps setting all three content flags exactly as before. Both collection paths then check that value. If the item is fixed and the option is on, they return before touching any points. Otherwise they continue into `includePoints` or `includeGroupPoints` as today. The flags are always recorded first, so `hasFixed()` still reports fixed items even when their points are skipped. That lets a caller use the trimmed range and still know it has to pad for fixed items.

One alternative would be a second classification inside `includePoints` or `shouldDescend`. That would duplicate the rules from `recordFlags` and risk the two drifting apart. `shouldDescend` is also about group render modes and nesting, not about the nature of a single primitive, so folding a per-item test into it would blur its meaning. Another alternative is to collect fixed items into a third range and let callers subtract it. Ranges cannot be subtracted, though: once points are merged you cannot tell which extreme came from which item. Excluding at collection time is the only approach that yields a clean range.

Group anchors in `visit(MultiPrimitive)` are not primitives and are not classified by `recordFlags`, so they keep extending the range as before. The same holds for the `dirty` marking in `visit(PmiRegion)` and `visit(MeshPrimitive)`. That marking happens after `includePrimitive` returns, whether or not points were skipped. `visit(TypedPrimitive)` already does nothing and stays that way.

An example with the option off: a non-solid label at top level, no initial range, and a top-level group state that is neither textured nor outlined. Suppose its points are (0,0,0) and (10,5,0). `recordFlags` marks it fixed, `includePoints` sees `defaultVisit` true, and `extendRange` creates the base range from (0,0,0) to (10,5,0). `hasFixed()` is true and `getBaseRange(null)` returns a copy of that range. The same input with the option on still sets `hasFixed()` to true, but no point reaches `extendRange`. The base range stays `null`, and `getBaseRange(null)` returns `null` through `copyRange`.

Now mix in a solid mesh under the same state, with points (2,2,2) and (4,4,4). With the option off, the base range becomes (0,0,0) to (10,5,2) and then extends to 4 in the z axis, ending as (0,0,0) to (10,5,4) and covering both items. With the option on, only the mesh is collected, giving (2,2,2) to (4,4,4). `hasZoomable()` and `hasFixed()` are both true in both runs, and `isDirty()` is true in both because of the mesh.

For edge cases, the initial-range path needs no special care. When `defaultVisit` is false, top-level points are not collected anyway, and the option only removes more points. Inside groups, `currentRange` becomes `nestedRange`. A fixed item there is skipped before `shouldDescend` is consulted, so `forceVisit` does not bring it back. That is the intended meaning, since the option is about what the item is, not about whether its group is descended. Items inside locked groups are never fixed under `recordFlags`, so they behave as before. If every item in a nested group is fixed and the group has no anchor contribution, `nestedRange` may stay `null`. `isDirty` already handles that, because it only inspects a non-null nested range.

The class comment gains a sentence describing the option and that `hasFixed()` still reflects skipped items. The new constructor gets a short doc comment explaining the extra parameter. The comment in `recordFlags` about every primitive falling into at least one flag remains true, because the classification logic is untouched. Only its result is now also returned.

A test should cover four cases. First, with the option off, the six-argument and seven-argument constructors give identical base and combined ranges and flags for the same children. Second, with the option on, a tree holding only fixed items yields `null` ranges while `hasFixed()` stays true. Third, a mixed tree yields a range covering only the zoomable items. Fourth, a locked group's anchor still contributes to the combined range when the option is on.

@@ -10,6 +10,10 @@
 /**
  * Collects PMI bounds in two parts: a base range for top-level items and a nested range shared by
  * all groups. It runs in MODE_FOUR with no element context.
+ * <p>
+ * On request, items that keep a fixed on-screen size are left out of both ranges. They are still
+ * reported by {@link #hasFixed()}, so callers can allow for them separately.
+ * </p>
  */
 public class PmiRangeVisitor extends AbstractPmiVisitor {
 
@@ -20,6 +24,7 @@
 
 	private final boolean forceVisit;
 	private final boolean defaultVisit;
+	private final boolean skipFixedItems;
 
 	private boolean inNestedGroup;
 
@@ -33,12 +38,22 @@
 	final PAN_CtlPoint tmpPoint = new PAN_CtlPoint();
 
 	protected PmiRangeVisitor(Enumeration theChildrenEnumeration, MeshSurface pmiSettings, boolean transformEnabled, int renderMode, PAN_CtlRange initialRange, boolean forceVisit) {
+		this(theChildrenEnumeration, pmiSettings, transformEnabled, renderMode, initialRange, forceVisit, false);
+	}
+
+	/**
+	 * Creates a visitor that can leave fixed-size items out of the collected ranges.
+	 * @param skipFixedItems <CODE>true</CODE> to keep the points of fixed-size items out of both
+	 * the base and the nested range; they are still reported by {@link #hasFixed()}.
+	 */
+	protected PmiRangeVisitor(Enumeration theChildrenEnumeration, MeshSurface pmiSettings, boolean transformEnabled, int renderMode, PAN_CtlRange initialRange, boolean forceVisit, boolean skipFixedItems) {
 		super(theChildrenEnumeration, pmiSettings, transformEnabled, null, MODE_FOUR);
 
 		dirty = false;
 		this.renderMode = renderMode;
 		this.inNestedGroup = false;
 		this.forceVisit = forceVisit;
+		this.skipFixedItems = skipFixedItems;
 		// Without an initial range, top-level points are collected (defaultVisit). With one, the
 		// given range is extended in place only by group anchors.
 		if (initialRange == null) {
@@ -75,7 +90,11 @@
 	}
 
 	public void visit(TextPrimitive theText) {
-		recordFlags(theText);
+		boolean isFixed = recordFlags(theText);
+		if (isFixed && skipFixedItems) {
+			// fixed-size items are left out of both ranges on request
+			return;
+		}
 		includeGroupPoints(theText);
 	}
 
@@ -161,7 +180,11 @@
 	}
 
 	private void includePrimitive(Primitive thePrimitive) {
-		recordFlags(thePrimitive);
+		boolean isFixed = recordFlags(thePrimitive);
+		if (isFixed && skipFixedItems) {
+			// fixed-size items are left out of both ranges on request
+			return;
+		}
 		includePoints(thePrimitive);
 	}
 
@@ -303,7 +326,11 @@
 		return hasLockedItems;
 	}
 
-	private void recordFlags(Primitive aPrimitive) {
+	/**
+	 * Records the content flags for a primitive.
+	 * @return <CODE>true</CODE> if the primitive keeps a fixed on-screen size.
+	 */
+	private boolean recordFlags(Primitive aPrimitive) {
 		RenderMode theRenderMode = getGroupState();
 		boolean isGroupLocked = theRenderMode.isTexturedOrShaded();
 		boolean isZoomable = aPrimitive.isSolid() 
@@ -321,5 +348,6 @@
 		if (isFixedSizeable) {
 			hasFixedItems = true;
 		}
+		return isFixedSizeable;
 	}
 }
